The rate-me prompt can always be dismissed by tapping outside it, and the hardware back key also leaves it. Some launch points need the user to actually answer, with "yes, sure", "another moment" or the close button, rather than lose the prompt to a stray tap.

Launchers should be able to ask for a modal prompt through an optional boolean intent extra, EXTRA_CANCELABLE. When it is false, outside taps and the back key should do nothing. When it is absent or true, the prompt should behave exactly as it does today.

Today onTouchEvent reacts to every ACTION_DOWN. It fills a Rect from the decor view's hit rectangle, and if the touch point lies outside it, it calls back(), which forwards to mPresenter.onBack(), and returns true. Nothing in the activity lets the launcher change that. Back is also not overridden, so the back key takes whatever path the base class gives it. There is no way to make this dialog-like screen demand an answer.

The activity already reads its launch parameters from the intent: getScreenTracker pulls the RATE_ME label out of the extras in onCreate. The natural place for a dismissal option is therefore another intent extra. I'll declare its key as a public constant on the activity so Navigator, or anything else that builds the intent, can set it without a magic string. The value is a plain boolean, and the default when the extra is missing is true. Navigator currently builds the intent without knowing about this key, so every existing launch keeps today's behaviour.

I'll read the flag with getIntent().getBooleanExtra(EXTRA_CANCELABLE, true) in a small helper next to getScreenTracker. I don't want to go through the Bundle that getScreenTracker uses: getBooleanExtra already copes with a missing key and a missing extras bundle by returning the default. The option therefore adds no new way for onCreate to fail.

The flag is stored in an instance field, mCancelable, initialised to true. Unlike mLabelTracker, it must not be static, because that would let one launch's choice leak into another instance. Starting at true means that if a touch somehow arrived before onCreate set the field, the screen still behaves as it does now rather than trapping the user. On recreation after rotation the intent is the same, so onCreate reads the same value again and no saved state is needed.

In onTouchEvent the geometry stays untouched. A touch outside the hit rectangle still returns true. The only change is that back() is called only when mCancelable is true. The touch has to be consumed in the modal case too. If it fell through to super.onTouchEvent, the platform's own outside-touch handling for dialog-themed activities could finish the screen and undo the option. I'll also call setFinishOnTouchOutside(false) in onCreate when the prompt is modal. That closes the other path by which the framework could finish the window on an outside touch, for example an ACTION_OUTSIDE event, which this code never inspects. I only call it in the modal case: setting it unconditionally to true could change the behaviour of a theme that currently has it off.

For the back key I'll override onBackPressed. When mCancelable is false it returns without doing anything. Otherwise it calls super.onBackPressed(), which is whatever happens today, so cancelable launches see no difference. I considered sending the back key through back() and the presenter in the cancelable case as well, so a back press would be counted like an outside tap. That would change how dismissals are recorded for every existing launch, and the task does not ask for it, so it stays out.

The buttons are deliberately unaffected. onYesSureButtonClick, onOtherMomentButtonClick and onCloseClick keep calling the presenter. Its replies still reach openGooglePlay, which marks the app as rated, or close, which calls incrementNumRateMeDismiss. A modal prompt can therefore still be dismissed through the close button, and that dismissal is counted the same way as now. The option only removes the implicit exits.

Here is an example with the numbers from the existing comment: decor bounds 0,0 to 600,400 and an ACTION_DOWN at (650, 120). With no extra, which is the only case today, contains returns false, back() runs, the presenter's onBack is called, and the method returns true. Under the new code that is still what happens without the extra or with it set to true. With EXTRA_CANCELABLE set to false, the same touch gives the same contains result, but back() is skipped, the method still returns true, and the prompt stays on screen. A touch at (300, 200) is inside the bounds in every case and goes to super.onTouchEvent exactly as before.

A second example is the back key. Launched without the extra, onBackPressed delegates to super, so the result is unchanged. Launched with the extra false, the key press is swallowed and the activity stays. Launched with the extra explicitly true, it behaves like the default.

Several comments go stale with this work. The class header says outside touches are always sent to back. The inline comment in onTouchEvent says a touch outside always dismisses the window. The comment on the return says it exists so the base class never handles the touch. I'll reword all three so they mention the modal case. The constant and the field each get a short Javadoc explaining the default, since callers will discover the option by reading the constant.

A test should launch the activity with EXTRA_CANCELABLE false and check four things. An ACTION_DOWN outside the hit rectangle must not reach the presenter's onBack and must not finish the activity. A back press must leave it running. The close, yes and other-moment buttons must still reach their presenter calls. A second test without the extra should confirm that an outside touch still calls onBack and that back still behaves as the base class does.

Nothing else in the file depends on these paths. The tracker marks, the label handling and the repository writes keep their current order and values. The bindings generated for the click handlers are untouched, and Navigator compiles unchanged.

@@ -5,6 +5,9 @@
  * this activity as its view. The presenter answers through openGooglePlay or close, and each of
  * those records the outcome in the rate-me repository before the navigator leaves the screen. A
  * down touch outside the window's hit rectangle is sent to back, which hands it to the presenter.
+ * The launching intent may set EXTRA_CANCELABLE to false to make the prompt modal: outside touches
+ * are then swallowed and the back key is ignored, so the prompt can only be left through one of
+ * its buttons. Without that extra the prompt stays cancelable as before.
  */
 package com.velnorex.presentation.ui.activities;
 
@@ -27,6 +30,13 @@
 import com.velnorex.presentation.ui.activities.interfaces.RateMeOnGooglePlayView;
 
 public class RateMeOnGooglePlayActivity extends PortraitBaseActivity implements RateMeOnGooglePlayView {
+
+    /**
+     * Optional boolean extra of the launching intent. When false, the prompt cannot be dismissed by
+     * touching outside it or by pressing back; only its buttons leave the screen. Defaults to true,
+     * which keeps the behaviour of launches that do not set it.
+     */
+    public static final String EXTRA_CANCELABLE = "rate_me_cancelable";
 
     @OnClick(R.id.yes_sure_button)
     public void onYesSureButtonClick() {
@@ -52,6 +62,12 @@
      */
     RateMeOnGooglePlayPresenter mPresenter;
 
+    /**
+     * Whether outside touches and the back key may dismiss the prompt. Read from the launching
+     * intent in onCreate; true until then so a missing value never traps the user.
+     */
+    private boolean mCancelable = true;
+
     @OnClick(R.id.close)
     void onCloseClick() {
         mPresenter.close();
@@ -69,6 +85,12 @@
         mLabelTracker = getScreenTracker();
         mTracker = new RateMeTracker(mAnalyticsTracker, "Survey_review_playstore", mLabelTracker);
 
+        // A modal prompt must not be finished by the platform's own outside-touch handling either.
+        mCancelable = readCancelable();
+        if (!mCancelable) {
+            setFinishOnTouchOutside(false);
+        }
+
         mPresenter = new RateMeOnGooglePlayPresenter(
                 ThreadExecutor.getInstance(),
                 SingletonMainThread.getInstance());
@@ -79,6 +101,15 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         return (String) bundle.get(Navigator.RATE_ME);
+    }
+
+    /**
+     * Reads EXTRA_CANCELABLE from the launching intent. A missing extra, or missing extras
+     * altogether, counts as cancelable. A recreated activity reads the same intent again, so the
+     * value survives rotation without saved state.
+     */
+    private boolean readCancelable() {
+        return getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
     }
 
     @Override
@@ -94,8 +125,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A modal prompt ignores the back key; the user has to answer with one of the buttons.
+        if (!mCancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch outside the dialog window dismisses it
+        // A touch outside the dialog window dismisses it, unless the launcher made the prompt modal
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // getHitRect overwrites the empty rectangle with the decor view's bounds. For example,
             // with bounds 0,0 to 600,400, a touch at (650, 120) is outside, so the screen is
@@ -104,8 +144,11 @@
             getWindow().getDecorView().getHitRect(dialogBounds);
 
             if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
-                back();
-                // Returning true consumes the touch, so the base class never handles it.
+                if (mCancelable) {
+                    back();
+                }
+                // Returning true consumes the touch in both cases, so the base class never handles
+                // it and cannot close a modal prompt on its own.
                 return true;
             }
         }
